The search screen can only search what the user types or picks from history. If the keyboard's search action is pressed on an empty field, nothing happens. Screens that open search cannot suggest a keyword either, the way a shopping app shows a popular term in the empty box.

Openers should be able to pass an optional "hint" extra. Its text should appear as the field's placeholder, and pressing search on an empty field should search it like a typed keyword, including saving it to history. Openers that pass no hint should see no change.

Right now the editor action listener only acts on `EditorInfo.IME_ACTION_SEARCH`. If `TextUtils.isEmpty(mViewBind.searchEt.getText())` holds, it returns false, so an empty field never searches. Otherwise it sets `pageNum`, copies the text into `keyword`, saves it with `saveHistoryRecord` and calls `openSearch`. The screen takes no input from its opener except the "type" extra that `openSearch` forwards. There is nowhere to pass a suggested term, and pressing search on an empty box does nothing.

I will add an optional string extra named "hint". In `init`, just before the listeners are wired, a small method reads it. If it is present and not blank, the trimmed value goes into a new field, `hintKeyword`, and is set as the EditText's hint with `setHint`. A missing or blank extra leaves `hintKeyword` null and does not touch the hint from the layout. That way, a caller that passes nothing keeps the current placeholder and the current no-op on an empty search. The home fragment and the order goods list both start this screen with a bare intent, so neither sees any difference.

In the editor action, the empty-field branch changes. If `hintKeyword` is empty, it still returns false exactly as today. Otherwise it writes the suggested keyword into the field and falls through to the normal path. I write it into the field deliberately instead of passing it straight to `openSearch`. `openSearch` calls `mViewBind.searchEt.setSelection(keyword.length())`, and its comment relies on the keyword already being in the field. Calling `setSelection(5)` on an empty EditText would throw an index-out-of-bounds exception. Putting the text in first keeps that assumption true for all three paths, so the comment in `openSearch` stays correct. Side effects follow naturally: `afterTextChanged` sees non-blank text and shows the clear icon, and the user can see what was searched when they come back from the results screen.

Another option would be to pass the hint extra through to the result activity and leave the field empty. That breaks the selection call and creates a second way for the keyword to travel. The chosen route reuses the existing sequence: `keyword` is read from the field, saved to history, then opened. So the suggested term is stored in history in the same "&&&" format as a typed one, and the stored format does not change.

The existing comment above that branch says emptiness is checked without trimming, so a field of only spaces still searches. That stays true. Whitespace is not empty to `TextUtils.isEmpty`, so the hint applies only when the field has no characters at all. I trim the hint itself so that a padded value like " shoes " is not saved to history with spaces that the user never sees in the placeholder.

For example, with no extra and an empty field, the listener returns false and nothing opens, today and afterwards. With the extra "hint" set to " shoes " and an empty field, today the action also returns false. Afterwards, `hintKeyword` is "shoes", the field shows "shoes", history gets "shoes" in front, and `SearchResultPagerActivity` opens with keyword "shoes", or `SearchBrandResultActivity` if the type is "brandzone". If the user has typed "bag", the hint is ignored and "bag" is searched, the same as today.

The header comment at the top of the class lists the ways a search can start and says "Both paths" save the keyword. I will update it to mention the empty-field hint path and say all paths save. The history click listener, `onResume` and the history parsing stay as they are.

A test should cover four cases. First, with no extra, an empty-field search does not start an activity. Second, with a hint, an empty-field search starts the results screen with the trimmed hint as "keyword" and stores it as the newest history entry. Third, typed text always wins over the hint. Fourth, a blank hint such as "   " behaves like no hint and leaves the layout's placeholder alone.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: the user either types a keyword and presses the keyboard's search action,
- * or taps an item from search history. Both paths save the keyword into a history string in
+ * presses it on an empty field to search the suggested keyword from the optional "hint" extra,
+ * or taps an item from search history. All paths save the keyword into a history string in
  * PreferenceHelper and open a result screen, chosen by the incoming intent's "type" extra. History
  * is a single string joined with "&&&", newest first, and trimmed to ten entries once it is full.
  * onResume reloads that history and raises the soft keyboard each time the screen returns.
@@ -34,6 +35,8 @@
 public class SearchPageActivity extends BasicActivity<ActivitySearchPageBinding, BasicViewModel> {
     private String keyword;
     private int pageNum;
+    // Suggested keyword passed in by the opener; searched when the field is left empty.
+    private String hintKeyword;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +53,7 @@
     protected void init(Bundle savedInstanceState) {
         // The preferences must be initialised here before onResume reads the history.
         PreferenceHelper.init(this);
+        initHintKeyword();
         initListener();
     }
 
@@ -69,6 +73,20 @@
         intent.putExtra("type", getIntent().getStringExtra("type"));
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the optional "hint" extra. A missing or blank value keeps the field's own hint and
+     * leaves a search on an empty field doing nothing.
+     */
+    private void initHintKeyword() {
+        String hint = getIntent().getStringExtra("hint");
+        if (hint == null || hint.trim().length() == 0) {
+            hintKeyword = null;
+            return;
+        }
+        hintKeyword = hint.trim();
+        mViewBind.searchEt.setHint(hintKeyword);
     }
 
     public void initListener() {
@@ -182,8 +200,14 @@
             // Emptiness is checked without trimming, so only spaces still runs a search; false is
             // returned in every case, so the keyboard's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索
-                if (TextUtils.isEmpty(mViewBind.searchEt.getText()))
-                    return false;
+                if (TextUtils.isEmpty(mViewBind.searchEt.getText())) {
+                    // An empty field searches the suggested keyword, if one was passed in.
+                    if (TextUtils.isEmpty(hintKeyword))
+                        return false;
+                    // The keyword goes into the field first, so openSearch can place the cursor
+                    // at its end.
+                    mViewBind.searchEt.setText(hintKeyword);
+                }
                 pageNum = 1;
                 keyword = mViewBind.searchEt.getText().toString();
                 saveHistoryRecord(keyword);
